The appliance connection screen lets a pairing flow supply its own animation for each step, but the title of each step is fixed. When no animation is supplied, all three steps show the same bundled first-step animation. A flow that wants its own wording, or a suitable default animation for linking or securing, has no way to get it. Let whoever creates the connection actions choose a title and a fallback animation per step, either or both. An animation supplied through the step's key must still win, and anything not chosen must look as it does today.

When invoke turns a pair of progress lists into an ApplianceConnectionState, it picks two things from currentState.step: an animation and a title. The two are not equally flexible. The animation starts from a key looked up per step, so it can be replaced from outside, and only falls back to R.raw.appliance_connection_step1 when the key yields nothing. The title comes straight from a when over the three steps, each mapped to one fixed string resource. Nothing a caller passes in can change it.

The animation fallback has a smaller gap of its own. It does not depend on the step, so a flow without animations for its keys shows the first-step animation while connecting, linking and securing alike. The cause is the same in both cases: the constructor takes only the view model, so there is no place to state a preference for a single step. I want to close both gaps with one option, because both concern how a step looks.

The option is a second constructor parameter, stepLooks, a map from ApplianceConnectionStep to a small StepLook value with a nullable titleResId and a nullable fallbackAnimationResId. Two separate maps would also work, but one value per step keeps related choices together, and the nullable fields let a caller set one without repeating the bundled resource for the other. I considered new keys beside the animation keys, since that is the mechanism already in use for images. That would mean extending OverWifiOverriddenImageAndAnimationKeys, whose name speaks of images and animations rather than texts, and probably the code that resolves those keys too. A parameter keeps the change inside this class.

Precedence needs care. For the animation, the step's key stays first, then the caller's fallback for that step, then the bundled resource. Letting the new value beat the key would silently disable the existing override for any flow that uses both, which is why the property name says fallback. For the title there is no earlier source, so a supplied title simply replaces the bundled one. I move the bundled titles into a private function, bundledTitleFor, so the choice in invoke reads as one line; its when still names every step.

Take a current step of SECURING with a null animationResId. Under the present lines the state carries R.raw.appliance_connection_step1 and R.string.pairingiot_iotconnection_step_securing_title_android. With no looks given, the new lines produce the same two values, because the map lookup returns null and both elvis chains reach their last operand. If the caller passes a look for SECURING with title 42 and fallback animation 7, the state carries 42 and 7 instead. If animationResId is 9 in that same case, the state carries 9 and title 42.

A partial look is the other case worth tracing. With a look for LINKING that sets only the title to 42, a LINKING step without a key animation gets title 42 and still shows R.raw.appliance_connection_step1. A CONNECTING step in the same flow has no entry, so it keeps its bundled title and animation. An id of 0 is not null and would be passed on as it is; I leave that to the caller, as these lines do not validate resource ids today either.

Compatibility rests on the default value, emptyMap(). The fragment constructs ApplianceConnectionActions(viewModel) for each item it maps, and the view model constructs ApplianceConnectionActions(this), so both keep compiling and get the same state as before. The class remains a function from Any to Any, so the cast to it in the scheduling code is unaffected. A flow that wants its own looks has to pass them wherever the progress pairs are converted, and the class comment has to explain the order of precedence.

Tests should pin down the default first: for each of the three steps, with no looks and no key animation, the title and animation are the bundled ones. After that I would check a full look, a look with only a title, a look with only a fallback animation, and a look for a step other than the current one, which must have no effect. The most important case is a key animation combined with a fallback animation, where the key animation must win.

@@ -3,7 +3,8 @@
  * state. A Throwable becomes an IoT connection error message. A service is stored, bound to the
  * view model and asked to connect with the saved Wi‑Fi credentials. Any other value is read as a
  * pair of progress lists and built into an ApplianceConnectionState; only this case returns a
- * state, the others return Unit.
+ * state, the others return Unit. The title and the fallback animation of each step can be chosen
+ * by whoever creates the actions; the bundled resources are used for anything left open.
  */
 package com.zensavo.modpairingiotoverwifi.ui.applianceconnection
 
@@ -18,9 +19,15 @@
 /**
  * Acts as a plain function, so the view model can route both emitted items and errors through one
  * object.
+ *
+ * [stepLooks] holds the looks of individual steps. A step without an entry keeps the bundled title
+ * and the bundled fallback animation. An animation found through the step's key always wins over
+ * the fallback given here.
  */
-internal class ApplianceConnectionActions(private val viewModel: ApplianceConnectionViewModel) :
-    (Any) -> Any {
+internal class ApplianceConnectionActions(
+    private val viewModel: ApplianceConnectionViewModel,
+    private val stepLooks: Map<ApplianceConnectionStep, StepLook> = emptyMap()
+) : (Any) -> Any {
 
     override fun invoke(dataType: Any): Any {
 
@@ -65,15 +72,13 @@
                     ApplianceConnectionStep.LINKING -> OverWifiOverriddenImageAndAnimationKeys.APPLIANCE_CONNECTION_LINKING
                     ApplianceConnectionStep.SECURING -> OverWifiOverriddenImageAndAnimationKeys.APPLIANCE_CONNECTION_SECURING
                 }.name)
-                // Falls back to the bundled first-step animation when the step's key yields no
-                // animation.
+                val look = stepLooks[currentState.step]
+                // When the step's key yields no animation, falls back to the one chosen for this
+                // step, then to the bundled first-step animation.
                 val animation = animationResId
+                    ?: look?.fallbackAnimationResId
                     ?: R.raw.appliance_connection_step1
-                val titleResId = when (currentState.step) {
-                    ApplianceConnectionStep.CONNECTING -> R.string.pairingiot_iotconnection_step_connecting_title_android
-                    ApplianceConnectionStep.LINKING -> R.string.pairingiot_iotconnection_step_linking_title_android
-                    ApplianceConnectionStep.SECURING -> R.string.pairingiot_iotconnection_step_securing_title_android
-                }
+                val titleResId = look?.titleResId ?: bundledTitleFor(currentState.step)
                 val tips = viewModel.pairingResourcesInterface.tips.map { it.tipMessage }
                 ApplianceConnectionState(
                     global,
@@ -86,4 +91,20 @@
         }
     }
 
+    private fun bundledTitleFor(step: ApplianceConnectionStep): Int = when (step) {
+        ApplianceConnectionStep.CONNECTING -> R.string.pairingiot_iotconnection_step_connecting_title_android
+        ApplianceConnectionStep.LINKING -> R.string.pairingiot_iotconnection_step_linking_title_android
+        ApplianceConnectionStep.SECURING -> R.string.pairingiot_iotconnection_step_securing_title_android
+    }
+
+    /**
+     * How one connection step is presented. A null value keeps the bundled resource.
+     */
+    data class StepLook(
+        // String resource shown as the title of the step.
+        val titleResId: Int? = null,
+        // Raw animation resource, used only when the step's key yields no animation.
+        val fallbackAnimationResId: Int? = null
+    )
+
 }
